When these mining-unlock tests fail, their output says little. The bystander and astranite-cage assertions carry no message, so a failure only reports that a value was true or false. If the break_through advancement is not loaded, the failure surfaces as an unexplained crash deep in the advancement code. The table-driven test stops at the first block that fails, so one run never shows how many of the fifteen blocks are broken. Please make each test read clearly in the runner and make failures name what went wrong and where, reporting every failing block at once.

All three tests appear in the runner under their Java method names, such as everyMiningBlockAndPlantUnlocksItsRecipeForTheBreaker. Only the last assertion in that test has a message. The others use bare assertTrue and assertFalse, so a failure prints only "expected: <true> but was: <false>". Someone reading that has to open the source to learn which recipe or which block was involved.

I want each test to describe itself in the runner, so every @Test gets a @DisplayName with a plain sentence: breaking with no player leaves a bystander locked out, the astranite cage unlocks magma wings and completes break_through, and each mining block or plant unlocks its recipe for the breaker. The method names stay as they are, because report filters or run configurations may select tests by those names.

In breakingWithoutAPlayerAwardsNothing, the air check gets a message that prints the block state actually left behind and the position via POS.toShortString(), so a destroyBlock that did nothing is clear from the report. I pull the polished marble recipe id into a local so the assertFalse message can name it exactly, for example "a bystander gained astral_dimension:polished_astral_marble_recipe from a block broken with no player". The checks are the same as before. Only their wording on failure changes.

The astranite test has a real gap in its reporting. getAdvancement probably returns null when break_through is missing from the data pack, and getOrStartProgress(null) then most likely throws a NullPointerException somewhere inside the player's advancement tracker. That trace points at the wrong layer. I split the chain into an id, a looked-up Advancement and an assertNotNull with the message "advancement astral_dimension:break_through is not loaded". The isDone check keeps its condition and gains a message naming the block. For the block name I use ASTRANITE_CAGE.getId() rather than a hand-typed string, so the text cannot drift from the registry. This adds the Advancement import and the static assertNotNull import. The not-null check only sharpens the test. A missing advancement failed before and still fails, just with a readable reason.

The table-driven test is the weakest spot. Inside unlocks.forEach, each assertTrue throws on the first bad pair. With fifteen entries and Map.ofEntries giving no iteration order, one broken recipe hides any others, and which one is reported can change from run to run. Today, if FADED_STONE failed, the report would say something like "astral_dimension:faded_stone did not unlock shade_chest_recipe" (the block id is probably namespaced that way) and nothing about the rest. Under the new code every pair is still broken and checked. Misses go into a list, which is sorted and then asserted empty once. The same single failure reads "1 of 15 blocks did not unlock their recipe:" followed by an indented line "astral_dimension:faded_stone did not unlock astral_dimension:shade_chest_recipe". If three blocks failed, all three lines would appear in id order, the same on every run.

I considered assertAll over a stream of executables, which JUnit already ships. It would report multiple failures, but each one as a separate nested error in arbitrary map order, and it wraps breakAs in lambdas for no gain. A sorted list of one-line reasons is easier to read and is deterministic, so I build it with ArrayList, List and Collections.sort, which need those java.util imports. The recipe is now printed as the full ResourceLocation instead of the bare path. That is the id the recipe book is actually asked about, so the message matches the lookup.

Nothing about what passes changes. A fresh TestBoot.player() is still made per block, breakAs is untouched, and the final assertTrue fails exactly when at least one pair failed before. An exception thrown from breakAs itself still aborts the loop immediately, and that is acceptable because such a failure already has its own stack trace. When everything unlocks, the list stays empty and the message is still built, though it names no block.

Two comments have to be updated. The loop's comment said the message names the block id and recipe; it now says each entry names the block id and the full recipe id. A new comment above the list explains why all pairs are tried before failing and why the output is sorted. The astranite comment gains a sentence on why the missing-advancement case is reported by name. The file header still describes the tests correctly and can stay as it is.

@@ -7,11 +7,16 @@
 package net.mcreator.astraldimension.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import net.mcreator.astraldimension.TestBoot;
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class MiningUnlocksTest {
@@ -37,28 +43,36 @@
 	}
 
 	@Test
+	@DisplayName("Breaking a block with no player leaves a bystander's recipes locked")
 	void breakingWithoutAPlayerAwardsNothing() {
 		ServerPlayer bystander = TestBoot.player();
 		ServerLevel level = TestBoot.level();
 		level.setBlock(POS, AstralDimensionModBlocks.ASTRAL_MARBLE.get().defaultBlockState(), 3);
 		// destroyBlock with drops on but no entity, so no player is there to be credited.
 		level.destroyBlock(POS, true);
-		assertTrue(level.getBlockState(POS).isAir());
+		assertTrue(level.getBlockState(POS).isAir(), "destroyBlock left " + level.getBlockState(POS) + " at " + POS.toShortString() + " instead of air");
 		// The bystander exists but broke nothing, so the recipe must stay locked.
-		assertFalse(bystander.getRecipeBook().contains(new ResourceLocation("astral_dimension:polished_astral_marble_recipe")));
+		ResourceLocation recipe = new ResourceLocation("astral_dimension:polished_astral_marble_recipe");
+		assertFalse(bystander.getRecipeBook().contains(recipe), "a bystander gained " + recipe + " from a block broken with no player");
 	}
 
 	@Test
+	@DisplayName("Breaking an astranite cage unlocks magma wings and completes break_through")
 	void astraniteCageAlsoAwardsBreakThrough() {
 		ServerPlayer player = TestBoot.player();
 		breakAs(player, AstralDimensionModBlocks.ASTRANITE_CAGE.get());
-		assertTrue(player.getRecipeBook().contains(new ResourceLocation("astral_dimension:magma_wings_recipe")));
+		ResourceLocation recipe = new ResourceLocation("astral_dimension:magma_wings_recipe");
+		assertTrue(player.getRecipeBook().contains(recipe), "breaking " + AstralDimensionModBlocks.ASTRANITE_CAGE.getId() + " did not unlock " + recipe);
 		// The same break must also complete the break_through advancement, not just add the
-		// recipe.
-		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().getAdvancement(new ResourceLocation("astral_dimension:break_through"))).isDone());
+		// recipe. A missing advancement is reported by name instead of failing deeper in.
+		ResourceLocation advancementId = new ResourceLocation("astral_dimension:break_through");
+		Advancement advancement = player.server.getAdvancements().getAdvancement(advancementId);
+		assertNotNull(advancement, "advancement " + advancementId + " is not loaded");
+		assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone(), "breaking " + AstralDimensionModBlocks.ASTRANITE_CAGE.getId() + " did not complete " + advancementId);
 	}
 
 	@Test
+	@DisplayName("Each mining block and plant unlocks its recipe for the player who breaks it")
 	void everyMiningBlockAndPlantUnlocksItsRecipeForTheBreaker() {
 		// Map from block to the recipe path it should unlock; Map.ofEntries rejects duplicate
 		// keys, so each block appears once, and the iteration order is unspecified.
@@ -70,13 +84,22 @@
 				Map.entry(AstralDimensionModBlocks.FIERY_MUSHROOM, "astral_mushroom_stew"), Map.entry(AstralDimensionModBlocks.GINGER_ROOTS, "carrot_ginger_soup_recipe"),
 				Map.entry(AstralDimensionModBlocks.HARSH_BEAN_STAGE_4, "poked_bean_recipe"), Map.entry(AstralDimensionModBlocks.PYRITE_CLUSTER, "pyrite_coin_recipe"),
 				Map.entry(AstralDimensionModBlocks.SOLAR_SHRUB, "solar_moonstone_bricks_recipe_1"));
+		// Every pair is tried before failing, and the failures are sorted so the report is the
+		// same whatever order the map iterates in.
+		List<String> failures = new ArrayList<>();
 		unlocks.forEach((block, recipe) -> {
 			// A new player for each block, so an unlock found here cannot come from an earlier
 			// block in the loop.
 			ServerPlayer player = TestBoot.player();
 			breakAs(player, block.get());
-			// The message names the block id and recipe so a failure points at the exact pair.
-			assertTrue(player.getRecipeBook().contains(new ResourceLocation("astral_dimension", recipe)), block.getId() + " did not unlock " + recipe);
+			ResourceLocation recipeId = new ResourceLocation("astral_dimension", recipe);
+			// Each entry names the block id and the full recipe id so a failure points at the
+			// exact pair.
+			if (!player.getRecipeBook().contains(recipeId)) {
+				failures.add(block.getId() + " did not unlock " + recipeId);
+			}
 		});
+		Collections.sort(failures);
+		assertTrue(failures.isEmpty(), failures.size() + " of " + unlocks.size() + " blocks did not unlock their recipe:\n  " + String.join("\n  ", failures));
 	}
 }
